The host activity tests leave two behaviours unchecked. Only the third tab is ever opened. Nothing shows that each tab carries its own label, that every tab brings up its own fragment, or that going back to the first tab restores the fragment it began with. The back-key test only covers two quick presses. It never shows that presses more than two seconds apart warn again instead of closing the host. Tests are wanted for both, with a shared way to select a tab, because these are the behaviours a user meets first.

The first test launches the host, counts three tab indicators, and checks that the third label reads "三". It then clicks the third indicator, runs the looper for 300 ms, and checks the current tab tag and the fragment tagged "2". The fragment tagged "0" must be detached. After that the test turns to the banner image and the update prompt. Only one path through the tabs is exercised, from the first straight to the third. The second tab is never opened. Nothing checks what happens when the user returns to a tab seen before.

The second test clicks the sample buttons, runs the shake animation, and then covers the back key. Its comment reads "back twice within 2 s closes the host; once only warns". The assertions check only the quick case: one press leaves the activity running with the toast "再次点击退出", and an immediate second press finishes it. The other half of that rule is untested. A press that comes after the two-second window should count as a first press again. If the activity kept a stale timestamp, or never cleared its flag, a press a minute later would close the host without warning, and both existing tests would still pass.

I want two new test methods, plus a small helper because the tab-switching steps will now repeat. The existing test clicks a tab, waits 300 ms and looks up the fragment by its tag inline. The new tab test does the same thing four times. I am adding a static helper, select, that takes the activity and an index. It finds the FragmentTabHost under android.R.id.tabhost, clicks the indicator at that index, runs the looper for the same 300 ms, and returns the fragment found by String.valueOf(index). The first test then uses it for index 2. It keeps its tag assertion, its visibility check and the detached check on "0", so no existing check is loosened. The only change there is that the fragment lookup now comes before the tag assertion, and a lookup has no side effect.

I prefer the helper to inlining the three lines everywhere. It fixes the wait in one place, and it encodes the tag convention the existing comment states: tab tags are the indexes as strings. I keep it next to pixel, as another static helper of the class, and it calls only what the file already calls in the same way.

The new tab test begins with the labels. Only the third label's text is known from the existing assertion, so I do not assert the other two by value. Instead the test reads the tv_text view of every indicator and checks that none is empty. It collects the labels in a set and expects three distinct entries. A copy-paste slip in the indicator setup, where every tab gets the same text, would fail this. The third label is still pinned exactly by the first test.

Next the test walks the tabs in order 0, 1, 2 through select. At each step it checks that the current tab tag equals the index, and that the returned fragment is a HomeFragment and visible. For every other index it looks the fragment up by tag. Tabs visited earlier must be detached. Tabs not yet visited must have no fragment at all.

That last expectation rests on how the support FragmentTabHost works. It adds a tab's fragment only when that tab first becomes current, and it attaches or detaches existing ones on later switches. This matches the existing comment that leaving a tab detaches rather than removes its fragment. For example, after select(activity, 1), the fragment tagged "1" is visible, "0" is detached, and "2" is null. After select(activity, 2), both "0" and "1" are detached.

Selecting index 0 at the very start clicks the tab that is already current, so nothing changes and the checks simply confirm the start-up state. That is harmless, and it also confirms that the launch shows the first tab.

The test then returns to the first tab. Before the walk it keeps the fragment tagged "0" from launch. After select(activity, 0) it asserts that the same instance comes back with assertSame, that it is visible and not detached, and that the fragment tagged "2" is now detached. This pins down the property the detach-not-remove design exists for: state on a tab's page survives a trip to another tab. A change that replaced fragments on each switch would recreate them, and this test would fail. The existing isDetached check alone would not catch that.

The back-key test launches the host and presses back once. Comparing toast text alone cannot tell a new warning from the old one, because both read "再次点击退出". So it counts toasts with ShadowToast.shownToastCount(), taking the count just before each of the first two presses. Today a single press takes the count from n to n + 1 and leaves isFinishing false. The test then runs the looper for 2500 ms and presses again. Under the expected behaviour the count again rises by exactly one, the latest toast text is the warning, and the activity still does not finish. A third press right after that must finish it, since the fresh warning opens a new window.

Taking the count just before each of those two presses matters. Anything the page does while the looper runs, such as the banner, the start-up version check or its dialog, cannot shift the comparison.

Running the looper for 2500 ms only covers the window if the activity measures it in a way Robolectric controls. It probably uses either a delayed handler message that clears a flag, or a stored time from System.currentTimeMillis. Robolectric advances both with looper time, so Host.run should cover either form. This still has to be checked against the activity. I pick 2500 rather than something just over 2000, so that no off-by-one at the boundary decides the outcome. The test pins the rule, not the exact millisecond.

The key events are built the way the second test builds them, with ACTION_DOWN and KEYCODE_BACK passed to onKeyDown directly, so the open update dialog cannot intercept them. The header comment at the top of the file lists what each test does, so I extend it to describe the third and fourth tests and the new helper. The second test's own comment stays true as written.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new code needs java.util.HashSet and java.util.Set, which I import in a group of their own after the org imports, ahead of the static ones.

@@ -4,8 +4,12 @@
  * fragment shows and which is detached, waits for the banner to draw the server's image, and reads
  * the update prompt the start-up check left open. The second test clicks each sample button and
  * checks the screen it starts, runs the shake animation for a second of looper time, and presses
- * back twice. The pixel helper searches a view tree for the first visible image that holds a
- * bitmap.
+ * back twice. The third test checks that the three tab labels differ, walks the tabs in order
+ * checking which fragments are shown, detached or not yet made, and returns to the first tab to
+ * find the very fragment it started with. The fourth test presses back, waits past the two-second
+ * window and checks that the next press only warns again. The pixel helper searches a view tree
+ * for the first visible image that holds a bitmap, and the select helper clicks a tab and returns
+ * its fragment.
  */
 package com.garsano.xmepark.section;
 
@@ -44,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,11 +87,9 @@
         // Each indicator's label is the tv_text view inside it; the third reads "三".
         assertEquals("三", ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.tv_text)).getText().toString());
 
-        tabs.getChildTabViewAt(2).performClick();
-        Host.run(300);
+        Fragment shown = select(activity, 2);
         // Tab tags are the tab indexes as strings, so the third tab is "2".
         assertEquals("2", tabHost.getCurrentTabTag());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("2");
         assertTrue(shown instanceof HomeFragment && shown.isVisible());
         // Leaving the first tab detaches its fragment rather than removing it, so it can still be
         // found by its tag.
@@ -102,6 +107,42 @@
         TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv);
         // The latest dialog is still the update prompt, opened when the host started.
         assertEquals("检测到新版本，是否马上更新？", prompt.getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndTheFirstComesBack() {
+        Host.server();
+        TabHostActivity activity = Host.launch(TabHostActivity.class, null);
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
+        // Every indicator carries a label of its own, so no two tabs look alike.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_text)).getText().toString();
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(3, labels.size());
+
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("0");
+        for (int i = 0; i < 3; i++) {
+            Fragment shown = select(activity, i);
+            assertEquals(String.valueOf(i), tabHost.getCurrentTabTag());
+            assertTrue(shown instanceof HomeFragment && shown.isVisible());
+            // Tabs visited before keep their fragment, detached; tabs not yet visited have none.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    Fragment other = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(j));
+                    assertTrue(j < i ? other.isDetached() : other == null);
+                }
+            }
+        }
+
+        // Coming back to the first tab re-attaches the very fragment it started with.
+        Fragment back = select(activity, 0);
+        assertSame(first, back);
+        assertTrue(back.isVisible() && !back.isDetached());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isDetached());
     }
 
     @Test
@@ -139,6 +180,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        Host.server();
+        TabHostActivity activity = Host.launch(TabHostActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Past the two-second window the first press no longer counts, so the next one warns again.
+        Host.run(2500);
+        toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That fresh warning opens a new window, and a press inside it closes the host.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The centre pixel of the first page image that holds a bitmap, or 0. */
     static int pixel(View v) {
         // Hidden image views are skipped even when they hold a bitmap.
@@ -161,4 +224,13 @@
         }
         return 0;
     }
+
+    /** Clicks the tab at the given index, lets the switch settle and returns that tab's fragment. */
+    static Fragment select(TabHostActivity activity, int index) {
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        Host.run(300);
+        // Tab tags are the tab indexes as strings.
+        return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
 }
